When a view element is in its rotated state it is always drawn enlarged to 120 and 120 with a value of 90 for what is probably its alpha, because those numbers are fixed in the drawing code. Layout authors cannot tone the effect down or strengthen it per element, and code cannot change it either. Elements should accept "rotatedScale" (both axes), "rotatedScaleX", "rotatedScaleY" and "rotatedAlpha" in their JSON, with out-of-range values held to sensible limits. Elements that set none of these keys must look exactly as they do today, and copies must keep the settings.

In `draw`, when the element is not in `updown` mode and `rotated` is true, it works out an anchored position and then calls `DrawUtil.drawImageScaled(g, image, x, y, 120, 120, 90, rotate, false, false)`. The three numbers after the coordinates are literals. By the order of arguments, and by analogy with the scale, alpha, rotate and mirror order used by `DrawUtil.renderScaled` in the same class, they are probably the horizontal scale, the vertical scale and the alpha, all as percentages. So every rotated element is drawn at 120 percent and 90 percent opacity, whatever the layout wants.

That is the gap. Everything else about an element's look comes from its JSON: `readJSON` reads `updown` and `uiview` here, and the superclass probably reads scale, alpha and mirroring. The rotated look is the one part fixed in code. A small icon at 120 percent may overflow its neighbours, and a large panel may not need the fade. The only fix today is changing the source, and that changes every element at once.

I want three per-instance values, `rotatedScaleX`, `rotatedScaleY` and `rotatedAlpha`. Their initial values come from two constants, `DEFAULT_ROTATED_SCALE` at 120 and `DEFAULT_ROTATED_ALPHA` at 90, so an element that is never configured draws exactly as now. The rotated branch of `draw` passes the three fields where the literals stood and changes nothing else. The anchoring arithmetic in that branch stays as it is.

For the JSON I read an optional `rotatedScale` first, defaulting to 120. I use it as the fallback for both `rotatedScaleX` and `rotatedScaleY`, so the common case of a uniform scale needs one key while the axes can still differ. `rotatedAlpha` defaults to 90. All three go through `optInt` on the `JSONObject` the method already receives, so no new import or library is needed. Because `readJSON` assigns the values on every call, reading a second definition that omits the keys puts the defaults back instead of keeping stale values. That matches how `updown` is handled a line earlier.

I considered leaving scale and alpha to the existing `scaleX`, `scaleY` and `alpha` fields. Those describe the element's normal look, and `makeView` bakes them into `image` when they differ from 100. Reusing them for the rotated branch would mix two separate things and scale the image twice. Separate fields keep the normal look and the rotated look independent.

Values need limits. A scale of zero or below would make an image vanish or flip in a way nobody asked for, so scales are held at a minimum of 1 through `MIN_ROTATED_SCALE`. Alpha is treated as a percentage from 0 to 100, as the `alpha != 100` test in the existing code suggests, and is clamped to that range. Two small static helpers, `clampScale` and `clampAlpha`, do this.

I also want code, not just layout files, to be able to change the look. A screen that already finds an element by key and calls `makeView` on it could then adjust the rotated look the same way. So I add a public `setRotatedLook(int scaleX, int scaleY, int alpha)` that applies the same clamping, and `readJSON` calls it so the two paths cannot drift apart. The setter goes next to `setUiView`, with the private helpers after it.

`copy` builds the duplicate field by field. It has to carry the three new values, or a copied element would quietly fall back to 120, 120 and 90. I assign them next to `duplicate.updown`. Nothing in the `updown` branch of `draw`, in `getHeight`, `makeView` or `setPressed` depends on these values, so those stay untouched. Existing callers that construct the element through its no-argument constructor, or cast a found element and call `makeView`, keep compiling and behaving the same.

Two examples. With `{"rotatedScale": 150}`, the present code ignores the key and a rotated element is drawn with 120, 120 and 90. The new code draws it with 150, 150 and 90. With `{"rotatedScaleX": 0, "rotatedAlpha": 140}`, the present code again gives 120, 120 and 90. The new code gives 1 for the horizontal scale, 120 for the vertical (from the default `rotatedScale`) and 100 for alpha, after clamping.

A test should pin down the defaults: an element read from JSON without the new keys, and a freshly constructed one, should report 120, 120 and 90 to the rotated draw. It should check that `rotatedScale` fills both axes and that an explicit axis key overrides it. It should cover clamping at both ends of alpha and at the lower end of scale, and check that the setter clamps the same way. Finally, a copied element should keep non-default values. I reference the fields only in the rotated branch, so `updown` drawing output should be unchanged for every input.

@@ -15,6 +15,14 @@
 	private String uiview;	    
 	private BitmapSource model; 
 
+	private static final int DEFAULT_ROTATED_SCALE = 120; // percent
+	private static final int DEFAULT_ROTATED_ALPHA = 90;  // percent
+	private static final int MIN_ROTATED_SCALE = 1;
+
+	private int rotatedScaleX = DEFAULT_ROTATED_SCALE;
+	private int rotatedScaleY = DEFAULT_ROTATED_SCALE;
+	private int rotatedAlpha = DEFAULT_ROTATED_ALPHA;
+
 	public UiViewElement() {
 		sized = true;
 		kind = 2;
@@ -25,6 +33,24 @@
 		uiview = folder;
 		name = folder;
 		model = ResourceLoader.loadModel(uiview);
+	}
+
+	/**
+	 * Sets how the element is drawn while rotated. Scales are percentages
+	 * and are kept at 1 or above; alpha is a percentage from 0 to 100.
+	 */
+	public final void setRotatedLook(int scaleX, int scaleY, int alpha) {
+		rotatedScaleX = clampScale(scaleX);
+		rotatedScaleY = clampScale(scaleY);
+		rotatedAlpha = clampAlpha(alpha);
+	}
+
+	private static int clampScale(int value) {
+		return Math.max(MIN_ROTATED_SCALE, value);
+	}
+
+	private static int clampAlpha(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 	
 	@Override // SpriteElement
@@ -60,7 +86,8 @@
 						y = posY + (parentHeight - boundsHeight) / 2;
 					}
 				}
-				DrawUtil.drawImageScaled(g, image, x, y, 120, 120, 90, rotate, false, false);
+				DrawUtil.drawImageScaled(g, image, x, y, rotatedScaleX, rotatedScaleY,
+						rotatedAlpha, rotate, false, false);
 			} else {
 				super.draw(g);
 			}
@@ -72,6 +99,10 @@
 		super.readJSON(json);
 		kind = 2;
 		updown = json.optBoolean("updown");
+		int scale = json.optInt("rotatedScale", DEFAULT_ROTATED_SCALE);
+		setRotatedLook(json.optInt("rotatedScaleX", scale),
+				json.optInt("rotatedScaleY", scale),
+				json.optInt("rotatedAlpha", DEFAULT_ROTATED_ALPHA));
 		String folder = json.optString("uiview", null);
 		if (folder != null) {
 			setUiView(folder);
@@ -139,6 +170,9 @@
 		duplicate.scaleX = scaleX;
 		duplicate.scaleY = scaleY;
 		duplicate.updown = updown;
+		duplicate.rotatedScaleX = rotatedScaleX;
+		duplicate.rotatedScaleY = rotatedScaleY;
+		duplicate.rotatedAlpha = rotatedAlpha;
 		duplicate.name = name;
 		return duplicate;
 	}
